Once a zoom animation starts it cannot be stopped or sped up. It keeps posting frames for its full duration, moves the matrix on every frame, and at the end forces the view state back to NONE, whatever the view is doing by then. A new touch, a reset or a second double tap therefore fights the running animation. The code that starts an animation needs to be able to stop it where it is, jump straight to its end, ask whether it is still running, and be told when it reaches its target zoom.

The class is a self-posting Runnable. The constructor records the start scale, the target scale, the focus in bitmap coordinates, its starting screen position and the view centre, and sets the view state to ANIMATE_ZOOM. Each call to run() computes an eased time t. It scales by the ratio between the wanted zoom and the current scale, translates so the focus moves toward the centre, calls fixScaleTranslation, and pushes the matrix to the view. If t is still below 1 it posts itself again through postOnAnimationCompat. Otherwise it sets the state to NONE.

Nothing in that loop can be interrupted from outside. Once posted, the runnable keeps re-posting until interpolate() returns 1, roughly ZOOM_TIME milliseconds (500) after startTime. Every frame it applies a relative scale and a relative postTranslate to touchImageView.matrix. If anything else changes the matrix in the meantime, for example a drag that begins halfway through, the next frame works from that new matrix and pulls it toward the animation's own goal. The final frame then calls setState(TouchState.NONE) without checking who owns the state at that moment. This is a real weakness of the class's own job: an animation that cannot be stopped cannot live next to user input.

Take a concrete case. The start scale is 1, the target is 3, and the user puts a finger down when t is 0.5. Under the present code the next frame computes a zoom of 2 and divides by whatever currentScale the gesture has left. If the gesture has already pinched to 2.5, the frame scales by 0.8, snapping the image back down. Later frames keep driving toward 3 and re-centring the focus. At t = 1 the state becomes NONE even if the gesture set something else. After the change the caller can stop the animation when the touch begins. The matrix stays at the scale of the last frame, 2 in this example, already corrected by fixScaleTranslation, and no further frame touches it.

The idea I build on is a single finished flag owned by the animation. run() returns at once when the flag is set. That matters because a frame may already be queued on the view when the animation is stopped. I cannot reliably take that frame back out of the queue from here, but I can make it do nothing. Checking the flag at the top of run() is cheap, it works for frames posted through postOnAnimationCompat whatever that helper does internally, and it keeps this class free of assumptions about the view's callback queue.

There are three ways to stop. cancel() leaves the image where it is and hands the state back to NONE. The animation is the one that set ANIMATE_ZOOM, so it is the right one to release it, and a caller that wants a different state sets it after cancelling. finishNow() applies the frame for t = 1 right away and then completes normally. That is what a caller wants when a second double tap or a reset has to start from the settled end state instead of an in-between one. The third way is the existing one: the natural end inside run(). To keep the two finishing paths identical, I move the per-frame work into one private method, applyFrame(t), and the ending into another, complete(). run() and finishNow() both call them, so a jump to the end does exactly what the last regular frame would do.

For finishNow() the numbers check out even if no frame has run yet. With start 1 and target 3, calculateDeltaScale(1f) gives 3 divided by a current scale of 1, which is 3. translateImageToCenterTouchPosition(1f) targets exactly centerPoint, so the focus lands on the view centre, as the clamped last frame of a normal run does today. If finishNow() comes after a frame at t = 0.5 has left the scale at 2, the delta is 1.5 and the result is the same end state. After that, any frame still in the queue sees finished and returns.

The optional completion action is the last part. It is stored in a field, set through a small setter, and run from complete() after the state has gone back to NONE. That order means the callback can start a new gesture or a new animation without the old one overwriting its state afterwards. complete() sets finished before calling the callback, so a callback that calls cancel() or finishNow() on the same object is a harmless no-op. A cancelled animation does not run the callback. It never reached its target, and a caller that cancels already knows it has stopped. isRunning() is just the negation of the flag, so a caller holding a reference can tell whether stopping is still needed.

I considered having run() read the view's state and stop when it is no longer ANIMATE_ZOOM. That would need a state getter whose shape I would have to confirm elsewhere. It would also tie the animation to whatever other code happens to write into the state, and that says nothing about whether the matrix was touched. An explicit stop call owned by the animation is clearer. I also considered adjusting startTime so the next frame computes t = 1 as a way of finishing. That still leaves the end state one frame away and depends on the posting cycle, while applying the final frame directly settles everything within the call.

The existing constructor signature stays untouched. The gesture and scale listeners construct the animation with the same five arguments as before and hand it to the view, and nothing about those calls changes. Until someone calls the new methods, behaviour is identical: the flag starts false, run() does the same work in the same order through applyFrame, re-posts below t = 1, and at the end sets NONE exactly as before. The only additions on the natural path are the flag check at the top of run(), the flag being set in complete(), and the callback being skipped when none has been set. The new methods are package-private, like the existing constructor, since the class itself is package-private.

The threading assumption stays the same as now. Frames already run on the UI thread through the view's animation posting, and the new methods are meant to be called from touch handling or from other animation code on that same thread. So a plain boolean field is enough and no synchronisation is added. If a caller were ever to stop the animation from a background thread, that would be wrong anyway, because it would touch the matrix off the UI thread.

Some edge cases are worth spelling out. Calling cancel() twice, or cancel() after the natural end, does nothing the second time; in particular it does not set NONE again over a state another gesture has since claimed. Calling finishNow() after cancel() does nothing either: once stopped, an animation stays stopped, so a cancelled zoom never jumps ahead later. When stretch is true, applyFrame passes it to scaleImage on the forced last frame exactly as a regular frame would, so a jump to the end honours the same barrier behaviour.

Comments have to keep up. The class description now says the animation can be stopped or completed early. The Javadoc on run() says a frame is a no-op once the animation has stopped. The comment about fixScaleTranslation running after the centring translation moves into applyFrame along with the lines it describes, and stays true. The comment in interpolate() about the clamp landing the last frame on the target is still accurate, because the natural end still goes through t = 1.

A test should pin down several behaviours. Running a frame after cancel() leaves the matrix unchanged and does not post again. After finishNow(), the current scale equals the target and the focus point maps to the view centre. The callback runs exactly once on a natural end and once on finishNow(), and never after cancel(). The state is NONE right after either kind of stop, and a state set after cancel() is not overwritten by a stale queued frame. isRunning() turns false in all three cases.

@@ -4,7 +4,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Class to perform the zoom function
+ * Class to perform the zoom function. The animation drives itself frame by frame until it reaches
+ * the target zoom, but it can also be stopped where it is or brought to its end at once.
  */
 final class ZoomAnimation implements Runnable {
 
@@ -19,6 +20,11 @@
     private PointF startPoint;
     private PointF centerPoint;
     private long startTime;
+    // Set once the animation has stopped, either at its target or through cancel(), so a frame
+    // that is still queued on the view does nothing.
+    private boolean finished;
+    // Optional action run once the target zoom has been reached.
+    private Runnable onFinished;
 
     private AccelerateDecelerateInterpolator interpolator;
 
@@ -53,11 +59,73 @@
     }
 
     /**
-     * run to perform the zoom
+     * run to perform the zoom. Does nothing once the animation has been stopped.
      */
     @Override
     public final void run() {
+        // A frame queued before cancel() or finishNow() must not touch the matrix again.
+        if (finished) {
+            return;
+        }
         float t = interpolate();
+        applyFrame(t);
+        // If we haven't completed the zoom
+        if (t < 1f) {
+            // run the zoom again
+            TouchImageView.postOnAnimationCompat(touchImageView, this);
+        } else {
+            // Done.
+            complete();
+        }
+    }
+
+    /**
+     * Stop the animation where it is. The image keeps the scale and position of the last frame
+     * and the view state goes back to NONE. The finish action is not run.
+     */
+    final void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        touchImageView.setState(TouchState.NONE);
+    }
+
+    /**
+     * Jump straight to the end of the animation: apply the target zoom with the focus on the
+     * view centre, as the last regular frame would, and finish.
+     */
+    final void finishNow() {
+        if (finished) {
+            return;
+        }
+        applyFrame(1f);
+        complete();
+    }
+
+    /**
+     * @return true while the animation has neither reached its target nor been stopped
+     */
+    final boolean isRunning() {
+        return !finished;
+    }
+
+    /**
+     * Set an action to run once the target zoom has been reached, either by the last frame or
+     * by finishNow(). It runs after the view state has gone back to NONE.
+     *
+     * @param onFinished the action to run, or null for none
+     */
+    final void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Apply one frame of the animation
+     *
+     * @param t the interpolation time
+     */
+    private void applyFrame(float t) {
         double deltaScale = calculateDeltaScale(t);
         // apply the zoom
         TouchImageView.scaleImage(touchImageView, deltaScale, focusX, focusY, stretch);
@@ -66,13 +134,16 @@
         // correction.
         touchImageView.fixScaleTranslation();
         touchImageView.setImageMatrix(touchImageView.matrix);
-        // If we haven't completed the zoom
-        if (t < 1f) {
-            // run the zoom again
-            TouchImageView.postOnAnimationCompat(touchImageView, this);
-        } else {
-            // Done.
-            touchImageView.setState(TouchState.NONE);
+    }
+
+    /**
+     * Mark the animation as done, release the view state and run the finish action
+     */
+    private void complete() {
+        finished = true;
+        touchImageView.setState(TouchState.NONE);
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
